On a TV controller, the only way to centre a screen in the layout editor is to nudge it with the d-pad or stick and read the X/Y numbers in the info panel. A held d-pad key moves one pixel per tick. Odd display and screen sizes also make an exact centre hard to hit. Centred screens are one of the most common layouts, so this is slow and error-prone.

The wanted outcome: single controller buttons that centre the selected screen horizontally, vertically, or both. The screen keeps its size, and the other axis keeps its position. The rest of the controls behave as they do now.

Today, positioning goes through two paths, and both end in setScreenBounds. moveActive takes a delta, clamps it to 10 pixels per axis and keeps the size. The poll thread calls it every 20 ms while stepX or stepY is nonzero. For a d-pad key, onKeyDown sets a step of 1, and the repeat only starts after moveDelay runs out. As the existing comment says, that gives 50 pixels a second after a 400 ms wait. Nothing computes a centred position from the display size; every move the user makes comes from adding small steps to the current margin. The user has to reach the centre by watching the info text, which prints the margins and size but not the centre offset.

The arithmetic is easy to get wrong. On a 1920 by 1080 display, a 1024 by 768 view is centred at x = (1920 − 1024) / 2 = 448 and y = (1080 − 768) / 2 = 156. After each resize through the shoulder buttons or the stick, the width changes and the centre shifts, so the user must recompute and walk the view again. Resizing keeps the top-left corner, so a screen that was centred stops being centred as soon as it is zoomed.

I want a direct action instead. I plan to add one synchronized helper, centerActive(horizontal, vertical). It reads the active view's layout params, replaces the margin on each requested axis with (display extent − view extent) / 2, and keeps the other margin. It then hands the result to setScreenBounds with the unchanged width and height. This follows the same pattern as moveActive, which also reads params and calls setScreenBounds with params.width and params.height. Because of that, the minimum-size, aspect and on-screen rules still apply in one place, and the info text refreshes the same way. The helper locks the same monitor as setScreenBounds, which the existing comment already says is fine because Java monitors are reentrant.

I considered driving this through the poll thread by setting a step that equals the distance to the centre. I'm not doing that: moveActive caps each call at 10 pixels, so it would take many ticks. It would also race with stick input writing stepX and stepY. Centring is a one-shot action, so it belongs in the key handler on the UI thread, like resizeActive for the shoulder buttons and switchActiveScreen for A.

For the buttons, I use controls that the editor does not use yet and that a TV gamepad normally has. The left stick click centres horizontally, the right stick click centres vertically, and Select centres on both axes. Today, onKeyDown consumes these keys and does nothing, because every key falls through to return true. No existing behaviour is taken away, and Back, A, B, X, Y, the d-pad and the shoulders keep their cases unchanged. Key auto-repeat while a button is held calls onKeyDown again. The action is idempotent, so repeated events leave the view where the first one put it.

Take the 1024 by 768 view at x = 100, y = 50 on a 1920 by 1080 display. Pressing the left stick now gives x = 448, y = 50. Pressing the right stick gives x = 100, y = 156. Pressing Select gives x = 448, y = 156. Under the present lines, all three presses leave the view at 100, 50. When the free space is odd, integer division rounds the margin down. A 1025-wide view gets x = 447, so the right gap is one pixel wider than the left, which is the best a whole-pixel margin can do.

The main edge case is a view at least as large as the display on an axis. The computed margin is then zero or negative. setScreenBounds turns a negative origin into 0, and its size caps apply as they would for any move. So a view that already fills the width stays at x = 0 rather than sliding off-screen. The cap logic in setScreenBounds can also change the size when the width reaches the display width and the scale pushes the height past the display height. That only happens for rectangles that break its limits, and moveActive passes the same width and height and hits the same path. I'm not adding a special case for it.

Nothing else in the file needs to change. confirmExit builds its state from the view rectangles and compares it with the loaded state. A centred view therefore counts as a change, and the changed flag is not needed. With two screens, only the active one is centred. That matches how move and resize act only on activeScreen, and the user can press A to switch and centre the other one. I'm updating the class comment and the onKeyDown comment so they list the new buttons.

A test should pin these down: the left-stick key event puts leftMargin at (width of display − view width) / 2 and leaves topMargin alone; the right-stick event does the reverse; Select does both. An oversized view should stay at margin 0, and an odd gap should round down. It is also worth checking that a second press of the same button does not move the view any further.

@@ -3,7 +3,9 @@
  * rectangles of the layout type given by the "LAYOUT" intent extra, and lets a game controller
  * move and resize the selected one. Input callbacks on the UI thread only set the step fields
  * stepX, stepY, zoomStep and moveDelay. A background thread reads them every 20 ms and posts
- * moveActive or resizeActive back to the UI thread. Every geometry change ends in setScreenBounds,
+ * moveActive or resizeActive back to the UI thread. The stick buttons and Select centre the
+ * selected view on the display at once, keeping its size. Every geometry change ends in
+ * setScreenBounds,
  * which enforces minimum size, aspect ratio and on-screen position. On Back, confirmExit copies
  * the view rectangles into a new state and, if anything differs, offers to save it through
  * LayoutStore before stopping the thread and finishing.
@@ -336,6 +338,22 @@
   }
 
   /**
+   * Centres the active view on the display along the chosen axes and keeps its size; an axis that
+   * is not chosen keeps its margin. For example, a 1024-wide view on a 1920-wide display gets
+   * x = (1920 - 1024) / 2 = 448. An odd gap rounds the margin down, and a view at least as large
+   * as the display ends at margin 0 because setScreenBounds clamps negative origins.
+   */
+  private synchronized void centerActive(boolean horizontal, boolean vertical) {
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) activeScreen.getLayoutParams();
+    int x = params.leftMargin;
+    int y = params.topMargin;
+    if (horizontal) x = (screenSize.width - params.width) / 2;
+    if (vertical) y = (screenSize.height - params.height) / 2;
+    setScreenBounds(x, y, params.width, params.height);
+  }
+
+  /**
    * Called from the start menu. It loads the stored layout with the given flag and reapplies its
    * rectangles and background to the existing views without rebuilding them, so buildLayout must
    * have run first.
@@ -809,8 +827,10 @@
 
   /**
    * A d-pad key only sets a 1-pixel step, and the poll thread moves once the delay runs out.
-   * Shoulder buttons resize by 1 pixel per key event. Every key is consumed here, including Back,
-   * which acts on release.
+   * Shoulder buttons resize by 1 pixel per key event. The left stick button centres the active view
+   * horizontally, the right stick button centres it vertically, and Select centres it on both axes;
+   * a held button repeats the same position. Every key is consumed here, including Back, which
+   * acts on release.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -849,6 +869,15 @@
       case KeyEvent.KEYCODE_BUTTON_X:
         showHelp();
         break;
+      case KeyEvent.KEYCODE_BUTTON_THUMBL:
+        centerActive(true, false);
+        break;
+      case KeyEvent.KEYCODE_BUTTON_THUMBR:
+        centerActive(false, true);
+        break;
+      case KeyEvent.KEYCODE_BUTTON_SELECT:
+        centerActive(true, true);
+        break;
     }
     return true;
   }
